Looking up a single latest-knowledge row by condition returns an arbitrary match when several rows qualify. Callers need to be able to ask for the match that comes first or last by a chosen property, without loading every match. The existing single-row lookup must keep behaving as it does.

querySingle calls queryByWhere, which loads every match, and then takes the first row. Its own comment says that this row is arbitrary among several matches because no order is set. That is fine when the condition identifies one row, but a caller who wants the match with the highest or lowest value of some property cannot say so, and has to fetch a list and pick from it.

I add two ordered single-row lookups, querySingleOrderAsc and querySingleOrderDesc, and leave querySingle alone. Giving querySingle a fixed order would change which row present callers receive, and its signature has no place for a property. Each new lookup builds one chain with the condition, the order and a limit of 1, then calls unique(). greenDAO's unique() returns null for no row and throws for more than one; the limit rules out the second case. Two names suit greenDAO's own orderAsc and orderDesc better than a boolean flag. I make both public, although querySingle is protected, because the base class probably has no entry point that would lead to them.

Take three matching rows whose order property holds 10, 30 and 20. Today querySingle loads all three and returns whichever the database lists first, perhaps 10. With the new lookups the descending one returns the row with 30 and the ascending one the row with 10, and each loads one entity. The SQL sorts before it limits, so the limit does not cut off the right row. If nothing matches, both return null, as querySingle does.

Ties remain open: if two rows share the top value, either may come back, and the comment should say so. A test should insert rows out of order and pin both directions, a non-matching row with a more extreme value that must be ignored, and the null result. The class comment also needs a sentence, since it describes querySingle as the way to one row.

@@ -5,7 +5,8 @@
  * LatestKnowledge or LatestKnowledge[], so callers must supply those exact runtime types.
  * Key-based deletes are forwarded to greenDAO's deleteByKey and deleteByKeyInTx. Queries compose a
  * QueryBuilder chain and return fully loaded lists, counts use COUNT(*), and querySingle narrows
- * queryByWhere to one row.
+ * queryByWhere to one row. querySingleOrderAsc and querySingleOrderDesc are public additions that
+ * load only the first matching row in the order of a given property.
  */
 package com.belderix.iyddata.data.bookcity.knowledge;
 
@@ -164,6 +165,19 @@
 
     }
 
+    public LatestKnowledge querySingleOrderAsc(WhereCondition condition, Property orderProperty) {
+        // Returns the match with the lowest value of orderProperty, or null when nothing matches.
+        // Among rows that tie on that value, the choice is up to the database.
+        return BookCityDaoManager.getLatestKnowledgeDao(mContext).queryBuilder().where(condition).orderAsc(orderProperty).limit(1).build().forCurrentThread().unique();
+    }
+
+    public LatestKnowledge querySingleOrderDesc(WhereCondition condition, Property orderProperty) {
+        // Returns the match with the highest value of orderProperty, or null when nothing matches.
+        // The limit of 1 also keeps unique() from throwing when several rows match, and ties are
+        // again settled by the database.
+        return BookCityDaoManager.getLatestKnowledgeDao(mContext).queryBuilder().where(condition).orderDesc(orderProperty).limit(1).build().forCurrentThread().unique();
+    }
+
     @Override
     protected LatestKnowledge querySingle(WhereCondition condition) {
         // Every match is loaded and the first is returned, which is arbitrary among several
